The date class only partly supports calculations. It can shift a date by whole months and count whole years between two dates, and nothing else. Code that works with periods has to rebuild everything else by hand: adding or subtracting days or years, counting the days or months between two dates, finding the last day of a month, checking whether a date falls inside a range, or getting the weekday. Year ranges such as 1.1. to 31.12. are already assembled manually. The class should offer these operations itself. The results must stay consistent with how it already validates dates and rolls them over.

Today the class has two pieces of arithmetic. addMonths sets year, month minus one plus the offset, and day on the shared GregorianCalendar, then reads the normalised result back through parseDate(m_cal.getTime()). diffYears counts whole years in either order and subtracts one when the later date has not yet reached the earlier date's month and day. For comparison there are only isAfter and the nested comparator built on it. Every other period calculation has to happen outside the class. The statistics screen, for example, builds the first and last day of a year itself by passing 1, 1 and 31, 12 to the three-argument constructor. Days cannot be added at all, and nothing tells how many days a month has. That is the gap I want to close, inside the class that already owns validation and rollover.

For adding, I follow the pattern that addMonths already uses instead of inventing a second mechanism. addYears sets m_year plus the offset with unchanged month and day. addDays sets m_day plus the offset. Both then read the result back through parseDate(m_cal.getTime()). The lenient calendar does the normalising. 28.02.2001 plus one day sets day 29 of February 2001, which rolls to 1 March, so the fields become 1, 3, 2001 and toString gives "01.03.2001". In 2000 the same call lands on 29 February. Negative offsets work the same way backwards. addYears on 29.02.2000 with one year rolls to 1 March 2001. That matches the documented addMonths behaviour where 31 January plus one month becomes 3 March. I keep it that way deliberately, because clamping to month end for years and rolling over for months would make the two methods disagree.

For counting days I do not want to go through getTime and divide milliseconds. getTime sets the shared calendar to local midnight, and across a daylight saving change two midnights are not a multiple of 24 hours apart. I would need rounding tricks. Instead I add a private static toDayNumber that turns year, month and day into a consecutive day number by pure integer arithmetic. It shifts January and February to the end of the previous year, so leap days fall at the end of a counting year. Then it adds 365 per year, the Gregorian leap-year corrections, the days elapsed since 1 March via (153 * (month - 3) + 2) / 5, and the day. Only differences of this number mean anything. It never touches m_cal, so it cannot disturb the shared calendar state either.

Here is a worked example. toDayNumber(2000, 3, 1) is 730000 + 500 - 20 + 5 + 0 + 1 = 730486. toDayNumber(2000, 2, 28) shifts to year 1999 and month 14, which gives 729635 + 499 - 19 + 4 + 337 + 28 = 730484. diffDays returns 2. For 2001 the pair gives 730851 and 730850, so the result is 1. Like diffYears, diffDays answers for either order by taking the absolute value, returns 0 for a null argument, and returns 0 for equal dates.

diffMonths mirrors diffYears exactly. It returns 0 for null. When the argument is after this date it swaps the order. Otherwise it computes the year difference times twelve plus the month difference, and subtracts one when the later date's day is below the earlier date's day. For 10.10.2001 against 11.10.2000 that gives 12, minus 1 because 10 is below 11, so 11. A consequence is that 28.02.2001 against 31.01.2001 gives 0 months, because the 28th never reaches the 31st. That is the same rule diffYears applies to the day and month of a year, and I state it in the comment rather than inventing special end-of-month handling.

The month length comes from a public static getDaysInMonth(month, year). It returns 29 or 28 for February, 30 for April, June, September and November, 31 for the other months from 1 to 12, and 0 for anything else. The leap-year test is not written out by hand. It delegates to m_cal.isLeapYear(year). isValid judges a date by letting the same GregorianCalendar roll over, so the month length and validity can never disagree, including for old years where the calendar applies its own rule. Instance convenience forms isLeapYear() and getDaysInMonth() apply these to the date's own fields.

There is one inconsistency I accept. toDayNumber counts with the Gregorian rule for every year, while GregorianCalendar switches to Julian rules before its default cutover in October 1582. diffDays across or before that point may therefore differ from the calendar's view. The dates this program handles are years of club activity and bank debits, so I document the Gregorian counting and leave it there.

Building period bounds becomes four small methods: getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfYear and getLastDayOfYear. Each returns a new Date through the validating three-argument constructor and leaves the current instance alone. On an empty 0.0.0 date they yield empty dates as well. new Date(1, 1, 0) fails isValid because the calendar turns year 0 into year 1 before the era and reads back a different year, so the fields stay zero. getLastDayOfMonth with month 0 asks for day 0 and is rejected the same way. For 15.02.2000, getLastDayOfMonth prints "29.02.2000".

The weekday comes from the shared calendar in the way addMonths uses it. getDayOfWeek sets year, month minus one and day, then reads DAY_OF_WEEK, so callers get the GregorianCalendar.SUNDAY to SATURDAY constants they already know from the standard library. Because MONTH and DAY_OF_MONTH are the fields set last, the calendar resolves the date from them and not from any stale week fields.

For comparisons, isBefore is simply date.isAfter(this), which is true only for strictly earlier dates. isBetween(from, to) includes both bounds: the date must be neither before from nor after to, written as !from.isAfter(this) && !isAfter(to). This is what a statistics range from 1.1. to 31.12. needs, where both end days count. I do not add null tolerance here. isAfter already dereferences its argument, and a null bound in a range check is a caller error that should surface, not be treated as an open end.

I considered a different direction: drop the shared calendar entirely and do all validation and rollover arithmetically. That would be a much larger behavioural change. addMonths' documented rollover, isValid's reliance on the lenient read-back, and getDate's midnight result all rest on m_cal. Rewriting them risks changing results callers already get. The new methods sit next to the old ones and use the same mechanisms, except for day counting, where the milliseconds route is actually worse.

Nothing existing changes. The constructors, parseDate, getDate, getTime, toInt, diffYears, isAfter and the comparator keep their code. Existing callers, such as the statistics screen calling createDate, getDate, getYear and the three-argument constructor, compile and behave as before. The header comment gets one added sentence listing the new arithmetic, because otherwise it would describe only diffYears and isAfter as the class's tools.

The demonstration in main should show the new behaviour too. After the five diffYears pairs it prints diffDays for 01.03.2000 against 28.02.2000, which is 2. It then prints diffMonths for 10.10.2001 against 11.10.2000, which is 11, then 28.02.2001 after addDays(1), which is "01.03.2001", and then the last day of February 2000, which is "29.02.2000". The comment above main names these values in order.

A test should pin the leap-year boundaries in both directions: addDays(1) on 28.02.2000 and 28.02.2001, and addDays(-1) on 01.03.2000 giving 29.02.2000. It should check diffDays and diffMonths with the arguments swapped returning the same value, diffDays across a daylight saving weekend such as the last days of March staying exact, getDaysInMonth(13, 2000) returning 0, and isBetween returning true on both bounds and false one day outside them.

@@ -3,8 +3,9 @@
  * integer, a "d.m.y" string or a java.util.Date. Every validation and conversion goes through one
  * static GregorianCalendar that all instances share: each call sets its fields, then reads them
  * back. Invalid input leaves the fields unchanged, so a date built from bad input stays 0.0.0 and
- * prints as "00.00.0000". A nested comparator and the diffYears/isAfter pair compare dates field
- * by field.
+ * prints as "00.00.0000". A nested comparator and the isAfter/isBefore pair compare dates field
+ * by field. Days, months and years can be added, whole days, months and years between two dates
+ * counted, and the first and last day of a date's month or year derived.
  */
 package de.bramezo.util.rcp;
 
@@ -172,6 +173,48 @@
 		int d = m_cal.get(GregorianCalendar.DAY_OF_MONTH);
       return year == y && month == m && day == d;
    }
+
+	/**
+	 * Follows the calendar's own rule, so the result agrees with isValid for every year.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return m_cal.isLeapYear(year);
+	}
+
+	/**
+	 * Returns 28 to 31 for months 1 to 12 and 0 for any other month.
+	 */
+	public static int getDaysInMonth(int month, int year)
+	{
+		switch(month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return (month >= 1 && month <= 12) ? 31 : 0;
+		}
+	}
+
+	/**
+	 * Consecutive number of a day, counted with the Gregorian rule for every year and without the
+	 * shared calendar, so daylight saving shifts cannot distort differences. Only differences of
+	 * two numbers are meaningful.
+	 */
+	private static long toDayNumber(int year, int month, int day)
+	{
+		if(month <= 2)
+		{
+			year--;
+			month += 12;
+		}
+		return 365L * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
+	}
 	
 	public int getYear()
 	{
@@ -186,6 +229,22 @@
 		return m_day;
 	}
 	/**
+	 * Returns one of the GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY constants.
+	 */
+	public int getDayOfWeek()
+	{
+		m_cal.set(m_year, m_month - 1, m_day);
+		return m_cal.get(GregorianCalendar.DAY_OF_WEEK);
+	}
+	public boolean isLeapYear()
+	{
+		return isLeapYear(m_year);
+	}
+	public int getDaysInMonth()
+	{
+		return getDaysInMonth(m_month, m_year);
+	}
+	/**
 	 * Checked against the current month and day, so setYear(2001) on 29.02.2000 is ignored.
 	 */
 	public void setYear(int year)
@@ -210,6 +269,27 @@
 	{
 		return m_year * 10000 + m_month * 100 + m_day;
    }
+
+   /**
+    * New dates for the bounds of this date's month and year; this date stays as it is. On an
+    * empty 0.0.0 date the results are empty as well.
+    */
+   public Date getFirstDayOfMonth()
+   {
+      return new Date(1, m_month, m_year);
+   }
+   public Date getLastDayOfMonth()
+   {
+      return new Date(getDaysInMonth(m_month, m_year), m_month, m_year);
+   }
+   public Date getFirstDayOfYear()
+   {
+      return new Date(1, 1, m_year);
+   }
+   public Date getLastDayOfYear()
+   {
+      return new Date(31, 12, m_year);
+   }
    
    /**
     * Relies on calendar rollover: adding 3 to November gives February of the next year, and 31
@@ -218,6 +298,25 @@
    public void addMonths(int months)
    {
       m_cal.set(m_year, (m_month - 1 + months), m_day);
+      parseDate(m_cal.getTime());
+   }
+
+   /**
+    * Same rollover as addMonths: 29 February 2000 plus one year becomes 1 March 2001.
+    */
+   public void addYears(int years)
+   {
+      m_cal.set(m_year + years, m_month - 1, m_day);
+      parseDate(m_cal.getTime());
+   }
+
+   /**
+    * Negative values go backwards. 28 February 2001 plus one day is 1 March 2001, in 2000 it is
+    * 29 February.
+    */
+   public void addDays(int days)
+   {
+      m_cal.set(m_year, m_month - 1, m_day + days);
       parseDate(m_cal.getTime());
    }
 
@@ -246,6 +345,37 @@
 		}
 		return years;
 	}
+
+	/**
+	 * Counts whole months between the dates in either order, like diffYears: 10.10.2001 against
+	 * 11.10.2000 gives 12, minus 1 because day 10 comes before 11, so 11.
+	 */
+	public int diffMonths(Date date)
+	{
+		if(date == null)
+			return 0;
+		if(date.isAfter(this))
+			return date.diffMonths(this);
+
+		int months = (m_year - date.m_year) * 12 + m_month - date.m_month;
+		if(m_day < date.m_day)
+		{
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Counts the days between the dates in either order: 01.03.2000 against 28.02.2000 gives 2,
+	 * the same pair in 2001 gives 1. Equal dates give 0.
+	 */
+	public int diffDays(Date date)
+	{
+		if(date == null)
+			return 0;
+		long days = toDayNumber(m_year, m_month, m_day) - toDayNumber(date.m_year, date.m_month, date.m_day);
+		return (int)Math.abs(days);
+	}
 	
 	/**
 	 * Compares year first, then month, then day only when the higher fields are equal.
@@ -262,6 +392,23 @@
 			after = m_day > date.m_day;
 		}
 		return after;
+	}
+
+	/**
+	 * Counterpart of isAfter: true only when this date lies strictly earlier.
+	 */
+	public boolean isBefore(Date date)
+	{
+		return date.isAfter(this);
+	}
+
+	/**
+	 * True when this date lies between from and to, both bounds included, as for a range from
+	 * 1.1. to 31.12. of a year.
+	 */
+	public boolean isBetween(Date from, Date to)
+	{
+		return !from.isAfter(this) && !isAfter(to);
 	}
 	
 	@Override
@@ -274,7 +421,8 @@
 	}
 	
 	/**
-	 * Prints 1, 0, 0, 1, 0 for the five pairs.
+	 * Prints 1, 0, 0, 1, 0 for the five diffYears pairs, then 2 days, 11 months, 01.03.2001 and
+	 * 29.02.2000.
 	 */
 	public static void main(String[] args)
 	{
@@ -293,6 +441,16 @@
 		d1 = new Date(20011010);
 		d2 = new Date(20001011);
 		System.out.println(d1.diffYears(d2));
+		d1 = new Date(20000301);
+		d2 = new Date(20000228);
+		System.out.println(d1.diffDays(d2));
+		d1 = new Date(20011010);
+		d2 = new Date(20001011);
+		System.out.println(d1.diffMonths(d2));
+		d1 = new Date(20010228);
+		d1.addDays(1);
+		System.out.println(d1);
+		System.out.println(new Date(20000215).getLastDayOfMonth());
 
 	}
 
